Turning a response body into its target type always happens on the main thread, after the request has finished. For a large reply, such as a long list, that parsing holds up drawing and input just as the loading dialog closes. A caller that expects large replies should be able to ask for the conversion to be done on the background thread, before the result is delivered. Listeners must receive the same value as today, including for empty or malformed bodies. Tasks that do not ask for it must behave exactly as they do now.

The request itself already runs off the main thread, but the work that follows it does not. The comment beside the stored `jsonResult` says it plainly: parsing waits for the main thread. onPostExecute then builds a `Gson`, converts the whole body and only afterwards fires the event. For a short reply nobody notices. For a long list the cost grows with the body, and all of it lands on the thread that draws the screen.

The worst case is worse than a single parse. When the strict conversion throws, the catch block builds a `CommonJsonReader` over the same string and parses again. A body that goes wrong near its end is therefore read nearly twice on the main thread before the listener hears anything. Any remedy has to move the whole chain, strict and lenient, and not only the first attempt.

I make this something a caller asks for and do not move every task over. Conversion runs code that belongs to the target types: their constructors and any adapters they declare. Most of those are probably harmless on a worker thread, but some may touch state that is only safe on the main thread, and that still has to be checked type by type. An opt-in lets each caller with large replies make that judgement, and everyone else keeps the present thread.

For the shape of the option I prefer a method that returns the task over a fourth constructor argument. Callers build the task inline with a context, a dialog flag and a text, and hand it straight to `TaskUtils.executeAsyncTask`. A chained `convertInBackground()` fits into that expression, while another boolean beside `showDialog` would be easy to misread. The existing constructors stay as they are, so those expressions compile and behave as before.

The converted value needs somewhere to live between the two callbacks. `Result` is the obvious carrier, but its `jsonResult` holds the raw string, and the conversion and both fallbacks depend on it. I keep the value in the task itself, in `mConvertedBody`. An AsyncTask runs once, and the platform guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough and no locking is called for.

A null check on that field would not do as the sign that conversion has happened. Take a bean target and the body `null`, the four-character JSON literal. Gson returns null, the body is not empty, so the empty-reply rule does not apply, and today the listener is sent null. That is a legitimate outcome. If null meant "not converted yet", the main thread would parse again for nothing. The separate flag `mConverted` keeps the two meanings apart.

The conversion rules must not exist in two versions, so I pull them into two helpers. `convertBody` holds the strict attempt, the rule that a null target type yields the raw string, and the rule that an empty body becomes an empty object unless the target is `String`. `convertLeniently` holds the second attempt with the lenient reader. Both threads call the same two methods, so a later change to a rule reaches both paths.

Only the ordering of the attempts appears twice, and that is deliberate. In onPostExecute the event is fired inside the try, so an exception that comes out of a listener also leads to the lenient retry and a second event. That is a curious property, but moving the firing outside the try would change what existing tasks do when a listener throws. I leave that structure in place and give the background path its own small method, `convertWithFallback`, which returns a value and fires nothing.

With the option on, onPostExecute takes the prepared value at the point where it would otherwise call `convertBody`, still inside the same try. Delivery therefore goes through the same route in both modes. If a listener throws, the retry happens as it does today, with a parse on the main thread. That is the one situation in which an opted-in task still converts there, and I accept it in exchange for identical behaviour.

An exception from the early conversion must not escape into doInBackground. The catch around that code is meant for a failed request, and its outcome is probably a dropped result, so a malformed body would silently lose its event. `convertWithFallback` catches both attempts itself and ends with `result.jsonResult`, the same raw string that is the last resort today. It logs with the same `%error` and `%error2` suffixes, but names doInBackground as the function.

Some results are never delivered: the header says they are dropped when the context is gone or the event name is empty. Converting those ahead of time would be wasted work, so doInBackground checks both conditions first. The check is only a saving, not a decision about delivery. The context can still vanish, or the activity can start finishing, after the conversion, and onPostExecute goes on making that call for itself.

Two inputs show the effect. With a bean target and an empty body, the strict attempt gives null, the rule for empty bodies parses `{}`, and the listener gets an empty bean; with the option on, the same bean is built in doInBackground and sent unchanged. With a bean target and the body `[1,2`, the strict attempt throws because an array is not an object. The lenient attempt very probably fails too, and the raw string `[1,2` is sent, from either thread.

The moment of the call matters a little. doInBackground reads the flag once, so `convertInBackground()` has to come before the task is executed. A later call may have no effect, but it cannot do harm, because onPostExecute looks at `mConverted` and not at the request for it. I state that in the method's comment and do not throw. The loading dialog, if there is one, stays up during the early conversion, which is honest, since the data is not ready yet.

Tests should run each body through both modes and compare what the event bus receives: a valid object, an empty string, the literal `null`, a malformed body, a null target type and a `String` target. A target type that records the thread of its construction can pin down where conversion happens, on the main thread by default and on the worker when asked. One more case should have an opted-in malformed body and confirm that its event still arrives. The comments that promise main-thread parsing also need to mention the option.

@@ -4,7 +4,9 @@
  * tag and target type. onPostExecute runs on the main thread and closes the optional loading
  * dialog. It drops the result when the context is gone, the result is null, the activity is
  * finishing or the event name is empty; otherwise it converts the body with Gson. A failed
- * conversion retries with a lenient reader and finally sends the raw string.
+ * conversion retries with a lenient reader and finally sends the raw string. After a call to
+ * convertInBackground the same conversion steps run in doInBackground instead, and onPostExecute
+ * sends the value prepared there.
  */
 package com.bellator.psc.task.reset;
 
@@ -44,6 +46,18 @@
     private String mLoadingText;
 
     /**
+     * Off by default, so the body is converted on the main thread.
+     */
+    private boolean mConvertInBackground;
+
+    /**
+     * True once doInBackground has prepared mConvertedBody. Kept apart from the value because null
+     * is a valid outcome of a conversion.
+     */
+    private boolean mConverted;
+    private Object mConvertedBody;
+
+    /**
      * Looked up once per task from the shared IoC container; every event this task fires goes
      * through it.
      */
@@ -63,12 +77,31 @@
         mLoadingText = loadingText;
     }
 
+    /**
+     * Converts the response body on the background thread, which keeps large replies from blocking
+     * the main thread. Listeners are still called on the main thread with the same value. The
+     * target type must be safe to build off the main thread. Call this before the task is
+     * executed; a later call may have no effect.
+     *
+     * @return this task, so the call can be chained to the constructor
+     */
+    public ConvertBeanTask<ChildParams, ChildResult> convertInBackground() {
+        mConvertInBackground = true;
+        return this;
+    }
+
     @Override
     protected ChildResult doInBackground(ChildParams... params) {
         try {
             Result result = getResult(params);
             if (DEBUG) {
                 debugLog(result.eventName, "doInBackground", result.jsonResult);
+            }
+            // Without a context or an event name onPostExecute drops the result, so converting it
+            // would be wasted work.
+            if (mConvertInBackground && mContextRef.get() != null && !StringUtils.isEmpty(result.eventName)) {
+                mConvertedBody = convertWithFallback(result);
+                mConverted = true;
             }
             // The cast is unchecked, so the object's real class is whatever getResult built.
             return (ChildResult) result;
@@ -91,7 +124,8 @@
         result.convertType = p.convertType;
         result.eventName = p.eventName;
         result.tag = p.tag;
-        // The response body string is stored as is; parsing waits for the main thread.
+        // The response body string is stored as is; parsing waits for the main thread unless
+        // convertInBackground was called.
         result.jsonResult = OkHttpUtil.okHttpFromMap(p.url, p.requestType, p.urlParams);
         return result;
     }
@@ -152,34 +186,15 @@
         }
 
         try {
-            // A null target type skips Gson and fires the raw body string.
-            if (result.convertType != null) {
-                Gson gson = new Gson();
-
-                Object o = gson.fromJson(result.jsonResult, result.convertType);
-                // A failed request has an empty body. Its listeners get an empty reply, which
-                // carries no data, instead of null.
-                if (o == null && StringUtils.isEmpty(result.jsonResult) && result.convertType != String.class) {
-                    // String is excluded because an object literal cannot become a String.
-                    o = gson.fromJson("{}", result.convertType);
-                }
-                fireEvent(result.eventName, o, result.tag);
-            } else {
-                fireEvent(result.eventName, result.jsonResult, result.tag);
-            }
+            Object o = mConverted ? mConvertedBody : convertBody(result);
+            fireEvent(result.eventName, o, result.tag);
         } catch (Exception e) {
             if (DEBUG) {
                 debugLog(result.eventName + "%error", "onPostExecute", e.getMessage());
             }
             // Retry with a lenient reader before falling back to the raw JSON string
             try {
-                // A null body makes StringReader throw, which lands in the final fallback.
-                StringReader stringReader = new StringReader(result.jsonResult);
-                JsonReader reader = new CommonJsonReader(stringReader);
-                reader.setLenient(true);
-                Gson gson = new Gson();
-                Object o = gson.fromJson(reader, result.convertType);
-                fireEvent(result.eventName, o, result.tag);
+                fireEvent(result.eventName, convertLeniently(result), result.tag);
             } catch (Exception ex) {
                 if (DEBUG) {
                     debugLog(result.eventName + "%error2", "onPostExecute", e.getMessage());
@@ -191,6 +206,54 @@
         }
     }
 
+    private Object convertBody(Result result) {
+        // A null target type skips Gson and yields the raw body string.
+        if (result.convertType == null) {
+            return result.jsonResult;
+        }
+        Gson gson = new Gson();
+        Object o = gson.fromJson(result.jsonResult, result.convertType);
+        // A failed request has an empty body. Its listeners get an empty reply, which carries no
+        // data, instead of null.
+        if (o == null && StringUtils.isEmpty(result.jsonResult) && result.convertType != String.class) {
+            // String is excluded because an object literal cannot become a String.
+            o = gson.fromJson("{}", result.convertType);
+        }
+        return o;
+    }
+
+    private Object convertLeniently(Result result) {
+        // A null body makes StringReader throw, which lands in the caller's final fallback.
+        StringReader stringReader = new StringReader(result.jsonResult);
+        JsonReader reader = new CommonJsonReader(stringReader);
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        Object o = gson.fromJson(reader, result.convertType);
+        return o;
+    }
+
+    /**
+     * Background counterpart of the steps in onPostExecute: strict, lenient, then the raw string.
+     * It never throws an Exception, so a malformed body does not cost the listeners their event.
+     */
+    private Object convertWithFallback(Result result) {
+        try {
+            return convertBody(result);
+        } catch (Exception e) {
+            if (DEBUG) {
+                debugLog(result.eventName + "%error", "doInBackground", e.getMessage());
+            }
+        }
+        try {
+            return convertLeniently(result);
+        } catch (Exception e) {
+            if (DEBUG) {
+                debugLog(result.eventName + "%error2", "doInBackground", e.getMessage());
+            }
+        }
+        return result.jsonResult;
+    }
+
     protected void fireEvent(String eventName, Object object, Object tag) {
         // The sentinel means no tag, so the untagged fireEvent is used; any other tag, null
         // included, goes to the tagged form.
